Finishing with a session currently takes two separate calls: one deletes its cache and another clears its turn count. It is easy to do only one and leave the other half behind under the same session ID. A false from the cache call also doesn't say whether nothing was deleted or the ML Kit context was unavailable.

Please let callers end one session, or several at once, in a single step that covers both parts and reports per session what happened to each. If the context is unavailable, a session must stay as it was. Existing methods must behave as they do today.

A session here has two pieces of stored state. One is the cache, which deleteSessionCache removes through zzaga. The other is the turn count, which according to the header comment is reached through zzagr.zza.zza() and keyed by session ID. Both belong to the same conversation, but nothing in this object treats them as one thing. A caller who is done with a conversation has to know about both methods, call both, and pick an order.

The cause is simply that each method was written around its own store. deleteSessionCache fetches the context, calls zzi and returns its Boolean. These lines make no call about the turn count. Whether zzi does something to the count internally still has to be checked, but a caller reading this object gets no promise of it, and the KDoc doesn't mention it.

The second weakness is the return value. deleteSessionCache gives false when MlKitContext.getInstance() or the applicationContext read throws IllegalStateException, and it also gives false when zzi does. The first means ML Kit isn't ready and the same call may work later. The second probably means there was nothing to delete. A caller who wants to retry only the first case can't tell them apart, so a plain Boolean is too small for an operation that covers two stores.

I want a small result type with three facts: whether the context was available, whether the cache was deleted, and whether the turn count was cleared. An enum would need a value for every combination, and a single combined Boolean would bring back the ambiguity I'm removing. A data class nested in Generation keeps the name scoped to the object that produces it and lets a test compare whole results.

Changing deleteSessionCache so that it also clears the count would be shorter, but it would surprise anyone who drops a cache to free space and means to keep counting turns. The same goes for clearAllSessionCaches. Both keep their signatures and return values, and the new behaviour lives in endSession and endSessions. I also add a sentence to the KDoc of the three existing methods so that a reader who lands on one of them learns where the joint operation is.

Order matters inside the joint operation. The cache goes first because zzi takes the context and is called from a suspend function, so it is the step more likely to fail or be cancelled. If it throws, the exception reaches the caller and the turn count hasn't been cleared yet, so the caller can try the same session again. Clearing the count first would risk the opposite state: a cache still present with its count already gone.

When the context is missing, I leave the turn count alone as well. It could be cleared without a context, but then the session would be half ended, which is exactly the state this feature is meant to prevent. So the result is false in all three fields and nothing is touched. When the context is there and zzi returns false, I do go on to clear the count, because a session that never had a cache can still have turns, and ending it should remove them.

Take session "chat-1" with the context available, zzi returning true and zze returning true. Today deleteSessionCache("chat-1") returns true and the caller still has to remember the count. With the new method, endSession("chat-1") returns contextAvailable true, cacheDeleted true and turnCountCleared true. If "chat-1" has turns but no cache, and zzi reports false for that, the result is true, false, true, which says plainly what happened.

Now let the context fetch throw IllegalStateException. Today deleteSessionCache("chat-1") returns false, and it still will. endSession("chat-1") returns false, false, false without calling zzi or zze, and contextAvailable tells the caller this is the case worth retrying.

The version for several sessions fetches the context once and then ends the sessions one after another. It returns a map keyed by session ID, so duplicates need a decision: I reduce the input to a set first. For "a", "b", "a" the map has two entries, and "a" is ended once. Without that, the second pass over "a" would probably report false and overwrite the useful first result. An empty collection gives an empty map. I keep it sequential because I have no evidence that zzi tolerates overlapping calls.

If zzi throws partway through a group, the exception passes through, sessions already handled stay ended and later ones are untouched. The caller gets no map in that case. I considered catching and recording failures per session, but that would also risk swallowing coroutine cancellation, and deleteSessionCache doesn't catch failures from zzi either. The KDoc should state this so nobody assumes the group is atomic.

Three operations now need the context with the same rule for IllegalStateException, so I move that fetch into one private function that returns null in that case, and have the two existing cache methods use it. The non-null assertion moves with it, inside the try. That is deliberate: a null applicationContext raises a NullPointerException today, which the catch doesn't cover, and it still won't. Only the IllegalStateException becomes null and then false. The function needs Context as its return type, hence one new import.

The two steps aren't atomic against other work. If something sets the count for the same session while zzi is suspended, that count is cleared afterwards; if it is set after the clear, it remains. A lock here would cover only calls made through this object, and other code probably writes the counts too, so I won't suggest a guarantee I can't give. A caller should end a session once its inference has finished. The app's own use, a device controller calling Generation.getClient() with no arguments, isn't affected by any of this.

Tests should pin down the full result for three cases: both parts removed, only a count present, and context unavailable, with the last one also checking that the turn count is still readable afterwards. For the group, I'd check duplicates, the empty collection, and that a throw on the second session leaves its count in place and the third session untouched. Finally, clearAllSessionCaches and deleteSessionCache should still return false when the context fetch throws IllegalStateException, and clearAllSessionCaches should return true once zzk returns.

@@ -5,10 +5,12 @@
  * They cover NORMAL_INFERENCE and STRUCTURED_OUTPUT_INFERENCE, each with INFERENCE_WITHOUT_CACHE
  * and INFERENCE_WITH_CACHE. The turn-count methods all go through zzagr.zza.zza(), keyed by
  * session ID. The two suspend cache methods need the ML Kit application context and report false
- * when it cannot be obtained.
+ * when it cannot be obtained. endSession and endSessions delete a session's cache and clear its
+ * turn count in one step, and touch neither when that context cannot be obtained.
  */
 package com.google.mlkit.genai.prompt
 
+import android.content.Context
 import com.google.android.gms.internal.mlkit_genai_prompt.zzabz
 import com.google.android.gms.internal.mlkit_genai_prompt.zzacg
 import com.google.android.gms.internal.mlkit_genai_prompt.zzacw
@@ -107,6 +109,8 @@
     /**
      * Clears the session turn count for a session.
      *
+     * Only the turn count is addressed here. Use [endSession] to delete the session's cache as well.
+     *
      * @param sessionId The ID of the session.
      * @return true if the turn count was cleared, false otherwise.
      */
@@ -116,39 +120,104 @@
 
     /**
      * Clears all session caches.
+     *
+     * Only the caches are addressed here. Use [endSessions] to clear the turn counts of known
+     * sessions together with their caches.
      *
      * @return true if the operation was called successfully, false otherwise.
      */
     suspend fun clearAllSessionCaches(): Boolean {
         // An IllegalStateException while fetching the ML Kit context ends the call with false, so
         // callers see a failure result instead of an exception.
-        val applicationContext =
-            try {
-                MlKitContext.getInstance().applicationContext
-            } catch (e: IllegalStateException) {
-                return false
-            }
-        // Only the IllegalStateException above becomes false. The result of zzk is not inspected,
+        val applicationContext = applicationContextOrNull() ?: return false
+        // Only the missing context above becomes false. The result of zzk is not inspected,
         // so once it returns without throwing, the method reports true.
-        zzaga.zza.zza(null).zzk(applicationContext!!)
+        zzaga.zza.zza(null).zzk(applicationContext)
         return true
     }
 
     /**
      * Deletes the cache for a given session.
+     *
+     * Only the cache is addressed here. Use [endSession] to clear the session's turn count as well.
      *
      * @param sessionId The ID of the session to delete the cache for.
      * @return true if the cache was deleted, false otherwise.
      */
     suspend fun deleteSessionCache(sessionId: String): Boolean {
-        val applicationContext =
-            try {
-                MlKitContext.getInstance().applicationContext
-            } catch (e: IllegalStateException) {
-                return false
-            }
+        val applicationContext = applicationContextOrNull() ?: return false
         // Unlike clearAllSessionCaches, this returns zzi's own Boolean for the given session
         // instead of a fixed true.
-        return zzaga.zza.zza(null).zzi(applicationContext!!, sessionId)
-    }
+        return zzaga.zza.zza(null).zzi(applicationContext, sessionId)
+    }
+
+    /**
+     * Ends a session by deleting its cache and clearing its turn count.
+     *
+     * If the ML Kit context is unavailable, neither is touched and the call can be repeated later.
+     *
+     * @param sessionId The ID of the session to end.
+     * @return What happened to each part of the session.
+     */
+    suspend fun endSession(sessionId: String): SessionEndResult {
+        return endSessionWith(applicationContextOrNull(), sessionId)
+    }
+
+    /**
+     * Ends several sessions, one after another, as [endSession] does for a single one.
+     *
+     * The group is not atomic. If ending a session throws, the sessions before it stay ended and
+     * the ones after it are left untouched.
+     *
+     * @param sessionIds The IDs of the sessions to end. Repeated IDs are handled once.
+     * @return The result for each session, keyed by session ID.
+     */
+    suspend fun endSessions(sessionIds: Collection<String>): Map<String, SessionEndResult> {
+        // The context is fetched once, so every session in the group sees the same availability.
+        val applicationContext = applicationContextOrNull()
+        return sessionIds.toSet().associateWith { endSessionWith(applicationContext, it) }
+    }
+
+    private suspend fun endSessionWith(
+        applicationContext: Context?,
+        sessionId: String,
+    ): SessionEndResult {
+        if (applicationContext == null) {
+            return SessionEndResult(
+                contextAvailable = false,
+                cacheDeleted = false,
+                turnCountCleared = false,
+            )
+        }
+        // The cache goes first. If zzi throws, the turn count has not been cleared yet. A false
+        // from zzi does not stop the clear, since a session can have turns without a cache.
+        val cacheDeleted: Boolean = zzaga.zza.zza(null).zzi(applicationContext, sessionId)
+        return SessionEndResult(
+            contextAvailable = true,
+            cacheDeleted = cacheDeleted,
+            turnCountCleared = clearSessionTurnCount(sessionId),
+        )
+    }
+
+    // Only an IllegalStateException becomes null. Any other exception reaches the caller.
+    private fun applicationContextOrNull(): Context? {
+        return try {
+            MlKitContext.getInstance().applicationContext!!
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * What ending a session did to each part of its stored state.
+     *
+     * @property contextAvailable false if the ML Kit context was unavailable and nothing was done.
+     * @property cacheDeleted true if the session's cache was deleted.
+     * @property turnCountCleared true if the session's turn count was cleared.
+     */
+    data class SessionEndResult(
+        val contextAvailable: Boolean,
+        val cacheDeleted: Boolean,
+        val turnCountCleared: Boolean,
+    )
 }
